Hidden events carry a key and an optional start, but nothing answers the question callers actually have: is this particular occurrence hidden? Each caller compares key and start itself. An entry with no start should hide every occurrence of its key. A single entry, or a whole list of them, should be able to answer this directly.

Today HiddenEvent only stores key, start, title and calendarTitle and knows how to serialize itself. The start field is nullable: the mask constructor fills null when it is absent, and serialize omits it when it is null unless the format requests defaults. Elsewhere in the program an entry is built from an event's series id plus a start, and another place collects key and start pairs to test against. So whether an event is hidden is probably decided by hand-written comparisons outside the class. Those comparisons have to handle a null start separately, and it is easy to get that case wrong or treat it differently in different places.

I want the rule to live next to the data. An instance method takes a key and a long start and returns true when the keys are equal and either this entry has no start or its start equals the given one. A companion method scans any Iterable of entries and reports whether one of them matches, which is the form a settings list naturally has. I put it on Companion rather than as a free helper because Companion is already how callers reach the serializer. I also considered making equals looser, but equals and hashCode must stay strict for list handling, so a separately named check is the right tool.

Examples: for an entry with key "k1" and start null, checking ("k1", 1000) gives true and ("k2", 1000) gives false. For an entry with key "k1" and start 1000, ("k1", 1000) gives true and ("k1", 2000) gives false. At present there is no call that yields any of these; each caller works it out itself.

Edge cases: the key parameter is null-checked in the same Intrinsics style as the constructor. The start is compared by value through longValue, so two boxed Longs with the same value still match. An empty iterable yields false. Nothing about the descriptor, the mask bits or the serialized form changes, so stored settings still decode as before. A test should pin down the null-start wildcard, an exact start match, a start mismatch, a key mismatch and the empty-list case.

@@ -115,6 +115,19 @@
         return this.calendarTitle.hashCode() + result;
     }
 
+    /**
+     * Tells whether this entry hides the occurrence of key at start. An entry without a start hides
+     * every occurrence of its key; otherwise the start must match as well.
+     */
+    public final boolean matches(String key, long start) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!Intrinsics.areEqual(this.key, key)) {
+            return false;
+        }
+        Long hiddenStart = this.start;
+        return hiddenStart == null || hiddenStart.longValue() == start;
+    }
+
     @Override
     public final String toString() {
         return "HiddenEvent(key=" + this.key + ", start=" + this.start + ", title=" + this.title + ", calendarTitle=" + this.calendarTitle + ")";
@@ -126,6 +139,19 @@
          */
         public final KSerializer serializer() {
             return HiddenEventSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns true when any entry in hiddenEvents hides the occurrence of key at start.
+         */
+        public final boolean isHidden(Iterable<HiddenEvent> hiddenEvents, String key, long start) {
+            Intrinsics.checkNotNullParameter(hiddenEvents, "hiddenEvents");
+            for (HiddenEvent event : hiddenEvents) {
+                if (event.matches(key, start)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
